The window that lets a player keep going after running out of turns spreads each offer's numbers over several places. The 200-coin price, and the 8, 6 and 4 turns that gold, the pass and a video give, are written once in the button texts and again where the turns are granted. The analytics messages for each offer are also copied by hand. Changing one offer's turns or price today means finding every copy, and the text a player reads can easily stop matching what they receive. Each offer's price, turns and logging should be defined in one place, and what players see and get must stay exactly the same.

Three continue offers live in this window: pay coins for turns, use a crystal pass, or watch a rewarded video. Each is described twice. In InitButtons the `%` placeholder of the vocabulary texts is filled with the literals "8", "6" and "4". The coin price is shown as the literal label "200". In UpdateWindow the same numbers reappear as `_Condition.IncreaseValue(8)`, `IncreaseValue(6)`, `IncreaseValue(4)`, `GetCoins() >= 200`, `ChangeCoins(-200)` and `SendSpendVirtualCurrencyEvent(200, ...)`. The existing comments even point this out, saying the 8 is "the number of turns the 200 coins buy in UpdateWindow" and that the video's 4 "matches the turns added when the reward flag is consumed". When a comment has to keep two literals in step, that is a sign the code should hold the value once.

The three grant paths also repeat a lot of code. Each one checks for a turns condition, increases the value, sends one or two analytics events built from `LevelSettings.LevelPackId` and `LevelSettings.LevelId` with a method-specific prefix, and calls Disappear. The only differences are the turn count, the prefixes, and whether a daily event exists at all. The pass path logs story levels only. Gold and video log both story and daily levels.

I want one definition per continue method. A small private enum, ContinueMethod, fits best. It has three constants, GOLD, PASS and VIDEO, and each carries its turns and its story and daily event prefixes. PASS has a null daily prefix, which keeps today's story-only logging for the pass as a fact about the method rather than a missing line. The coin price is a separate constant, CONTINUE_PRICE, because only the gold method costs anything. Putting a cost of zero on the other two would hint at a payment path that does not exist.

I considered adding only plain int constants and leaving the grant code as it is. That would fix the numbers but keep three copies of the analytics strings and of the check-add-log-close sequence. Those copies are where the pass's missing daily event looks like an accident. The enum carries the event prefixes next to the turns, so one helper, ContinueLevel, can do the shared work for all three. I also considered splitting InitButtons into one method per widget. That would re-indent nearly the whole method without fixing any duplication, so I keep the layout code where it is and touch only the lines that hold the numbers.

ContinueLevel adds `method.GetTurns()` when `_Condition.GetType() == ConditionType.TYPE_TURNS`, then calls SendContinueEvent, then Disappear. SendContinueEvent chooses the story or daily prefix from `LevelSettings.GameType`, using the same two independent comparisons the code uses today. It sends `prefix + LevelPackId + " " + LevelId` only when that prefix is not null. For the gold and video methods this gives exactly the strings sent today. In the daily calls the source has two spaces between `" "` and `+`, but that is spacing in the code, not in the string. For the pass in a daily level the prefix is null and nothing is sent, which matches the current pass block.

Payment stays with the caller. The gold block still checks the balance against CONTINUE_PRICE, plays the coin sound, calls `AddStatistics(4)` and deducts CONTINUE_PRICE. It still reports the spend with the "continue_level" tag, then hands off to ContinueLevel(GOLD). The 4 in AddStatistics is a statistics index, not a turn count, so it is not the video's 4 and stays as written. There is one small change of order: the spend event is now sent just before the turns are added instead of just after. Nothing reads the condition or the analytics between those two calls, so this cannot be observed.

The reward branch keeps its structure. It checks `IsShowRewardTurns`, resets it to false, continues with the VIDEO method, and returns early so no other button is handled in the frame the window starts disappearing. The order of work in UpdateWindow stays the same: video press, reward flag, close, gold, pass, shop, then the coin label. So a frame where several things happen at once behaves as before.

On the display side, a helper GetTurnsText fills the `%` placeholder with `String.valueOf(method.GetTurns())`. The gold label uses it with TextContinueTurns and GOLD. The pass button uses it with TextContinueTurns and PASS. The video text uses it with TextContinueTurnsA and VIDEO. The price label under the gold button becomes `String.valueOf(CONTINUE_PRICE)`. The balance line is built in the constructor and rebuilt every frame by the same concatenation, so that moves into GetCoinsText, and both the first text and the per-frame SetText produce the same string.

Here is a concrete example. Today, on a turns-condition level with the pass disabled, the gold button reads TextContinueTurns with `%` replaced by "8", and its price label reads "200". With the new code the button text comes from GOLD's 8, so `String.valueOf(8)` gives "8", and the price label gives "200", the same strings as today. A player with 250 coins who presses the button still ends with 50 coins and 8 more turns. Now suppose a designer later wants the gold offer to give 10 turns. Today, editing only the `IncreaseValue(8)` call gives 10 turns while the button still promises 8. With the enum, editing GOLD to 10 changes the text and the grant together.

A second example is a daily level where the player holds a pass. Today the pass block adds 6 turns, the story check fails, no event is sent, and the window closes. With the new code ContinueLevel(PASS) adds 6 turns, SendContinueEvent picks PASS's daily prefix, which is null, so nothing is sent, and the window closes. The outcome is the same.

Edge cases stay as they are. When `_Condition` is null only the close button exists, so `_ButtonContinue` and `_ButtonContinuePass` are null and their blocks are skipped. The reward branch dereferenced `_Condition` before this change, and ContinueLevel dereferences it in the same situation, so nothing new can fail there. For a condition that is not a turns condition the gold and pass buttons still appear, and ContinueLevel still adds nothing for them, exactly as the inline checks did. Whether that case should be offered at all is a separate question, and this task does not ask for it.

Several comments depended on the literal numbers, and I rewrite them. The comment on the gold label now says the placeholder comes from the gold method so it cannot drift from the grant. The video comment now names the video method instead of the bare 4. The reward-flag comment now says one video grants the video method's turns only once. The pass comment now explains the story-only logging by the missing daily event. The example comment on the purchase, with 150 and 250 coins, stays true for a price of 200 and 8 turns, so I keep it.

A test should check that every button text shows the same number its method grants: 8 for gold, 6 for the pass and 4 for the video. It should check that a turns condition grows by exactly that number for each method, and that gold removes exactly CONTINUE_PRICE coins and refuses when the balance is one coin short. It should also check the analytics output. Gold and video send story and daily events with unchanged text. The pass sends the story event and nothing for daily levels. A consumed reward flag is reset, so a second frame grants nothing more.

@@ -35,6 +35,49 @@
 public class WindowContinueLevel extends Window
 {
 	/**
+	 * Coins taken from the player's balance by the gold continue button.
+	 */
+	private static final int CONTINUE_PRICE = 200;
+
+	/**
+	 * The ways to keep playing a level, each with the number of turns it adds to a turns
+	 * condition and the analytics events it sends for story and daily levels. A null event means
+	 * that game type is not logged for the method.
+	 */
+	private enum ContinueMethod
+	{
+		GOLD(8, "Level Continued by Gold: ", "Daily Level Continued by Gold: "),
+		PASS(6, "Level Continued by Pass: ", null),
+		VIDEO(4, "Level Continued by Video: ", "Daily Level Continued by Video: ");
+
+		private final int _Turns;
+		private final String _StoryEvent;
+		private final String _DailyEvent;
+
+		ContinueMethod(int turns, String story_event, String daily_event)
+		{
+			_Turns = turns;
+			_StoryEvent = story_event;
+			_DailyEvent = daily_event;
+		}
+
+		public int GetTurns()
+		{
+			return _Turns;
+		}
+
+		public String GetStoryEvent()
+		{
+			return _StoryEvent;
+		}
+
+		public String GetDailyEvent()
+		{
+			return _DailyEvent;
+		}
+	}
+
+	/**
 	 * Level goal that receives the extra turns; when null, only the close button is built and
 	 * every other button field stays null.
 	 */
@@ -82,16 +125,16 @@
 
 			//Condition type 2: turns
 			String str_turns = null;
-			// Only turns conditions get a label; the % placeholder becomes 8, the number of turns
-			// the 200 coins buy in UpdateWindow.
-			if (_Condition.GetType() == ConditionType.TYPE_TURNS) str_turns = Vocab.TextContinueTurns[Vocab.Lang].replace("%", "8");
+			// Only turns conditions get a label; the % placeholder becomes the number of turns the
+			// gold method adds, so the text cannot drift from what UpdateWindow grants.
+			if (_Condition.GetType() == ConditionType.TYPE_TURNS) str_turns = GetTurnsText(Vocab.TextContinueTurns[Vocab.Lang], ContinueMethod.GOLD);
 
 			_ButtonContinue.ScaleToWidth(0.34f);
 			_ButtonContinue.SetText(str_turns, Fonts.Font, 0.5f, 0.5f);
 			_ButtonContinue.SetCenterCoef(0.5f, 0.5f);
 
 			//Gold
-			Label label_coins = new Label(Fonts.Font, "200");
+			Label label_coins = new Label(Fonts.Font, String.valueOf(CONTINUE_PRICE));
 			_ButtonContinue.AddChild(label_coins);
 			label_coins.SetCenterCoef(0.4f, -0.2f);
 
@@ -107,7 +150,7 @@
 
 			// Shows the balance at creation; UpdateWindow rewrites it each frame so coins bought
 			// in the shop appear at once.
-			AddChild(_LabelCoins = new Label(Fonts.FontSmall, Vocab.TextYourGold[Vocab.Lang] + " " + PlayerData.Get().GetCoins()));
+			AddChild(_LabelCoins = new Label(Fonts.FontSmall, GetCoinsText()));
 			_LabelCoins.SetCenterCoef(0.5f, 0.68f);
 
 			DisplayObject gold2 = new DisplayObject(TextureInterface.TexCoin);
@@ -130,7 +173,7 @@
 			if (PlayerData.Get().IsCrystalPassEnabled())
 			{
 				//Continue by Pass
-				String str_pass = Vocab.TextContinueTurns[Vocab.Lang].replace("%", "6");
+				String str_pass = GetTurnsText(Vocab.TextContinueTurns[Vocab.Lang], ContinueMethod.PASS);
 				_ButtonContinuePass = CreateButton(TextureInterface.TexButton, str_pass, Fonts.FontSmall, 0.325f, 0.7f, 0.48f);
 
 				// Moves the gold button left to 0.3 so it shares the row with the pass button at
@@ -140,9 +183,9 @@
 			else if (_Condition.GetType() == ConditionType.TYPE_TURNS)
 			{
 				//Check Video
-				String str_video = Vocab.TextContinueTurnsA[Vocab.Lang].replace("%", "4");
-				// Wrapped to the gold button's width so both offers have the same text width; 4
-				// matches the turns added when the reward flag is consumed.
+				String str_video = GetTurnsText(Vocab.TextContinueTurnsA[Vocab.Lang], ContinueMethod.VIDEO);
+				// Wrapped to the gold button's width so both offers have the same text width; the
+				// number comes from the video method, which also sets the turns the reward grants.
 				LabelWrapped label_video = new LabelWrapped(Fonts.Font, str_video, _ButtonContinue.GetW() * 1f);
 
 				AddChild(_ButtonVideo = new Button(TextureInterface.TexButton));
@@ -159,6 +202,46 @@
 
 	}
 
+	/**
+	 * Fills the % placeholder of a continue text with the turns the given method adds.
+	 */
+	private String GetTurnsText(String template, ContinueMethod method)
+	{
+		return template.replace("%", String.valueOf(method.GetTurns()));
+	}
+
+	/**
+	 * Balance line shown under the offers, rebuilt from the current coin count.
+	 */
+	private String GetCoinsText()
+	{
+		return Vocab.TextYourGold[Vocab.Lang] + " " + PlayerData.Get().GetCoins();
+	}
+
+	/**
+	 * Finishes a continue: adds the method's turns when the condition is a turns condition, logs
+	 * the method for the current game type and closes the window. Payment, if any, is the
+	 * caller's job.
+	 */
+	private void ContinueLevel(ContinueMethod method)
+	{
+		if (_Condition.GetType() == ConditionType.TYPE_TURNS) _Condition.IncreaseValue(method.GetTurns());
+
+		SendContinueEvent(method);
+
+		Disappear();
+	}
+
+	private void SendContinueEvent(ContinueMethod method)
+	{
+		String event = null;
+
+		if(LevelSettings.GameType == LevelSettings.GAME_TYPE_STORY) event = method.GetStoryEvent();
+		if(LevelSettings.GameType == LevelSettings.GAME_TYPE_DAILY) event = method.GetDailyEvent();
+
+		if (event != null) AnalyticsApi.Get().SendEvent(event + LevelSettings.LevelPackId + " " + LevelSettings.LevelId);
+	}
+
 	protected void OnButtonClosePressed()
 	{
 		Disappear();
@@ -188,19 +271,14 @@
 		}
 
 
-		// Nothing in this window sets the flag to true; resetting it means one video grants 4
-		// turns only once. The early return skips the other buttons for this frame because the
-		// window is already disappearing.
+		// Nothing in this window sets the flag to true; resetting it means one video grants the
+		// video method's turns only once. The early return skips the other buttons for this frame
+		// because the window is already disappearing.
 		if(LevelSettings.IsShowRewardTurns)
 		{
 		    LevelSettings.IsShowRewardTurns = false;
 
-			if (_Condition.GetType() == ConditionType.TYPE_TURNS) _Condition.IncreaseValue(4);
-
-			if(LevelSettings.GameType == LevelSettings.GAME_TYPE_STORY) AnalyticsApi.Get().SendEvent("Level Continued by Video: " + LevelSettings.LevelPackId + " " + LevelSettings.LevelId);
-			if(LevelSettings.GameType == LevelSettings.GAME_TYPE_DAILY) AnalyticsApi.Get().SendEvent("Daily Level Continued by Video: " + LevelSettings.LevelPackId + " "  + LevelSettings.LevelId);
-
-			Disappear();
+			ContinueLevel(ContinueMethod.VIDEO);
 			return;
 		}
 
@@ -212,21 +290,16 @@
 		{
 			// Example: with 150 coins the purchase is refused, and the shop opens with a
 			// not-enough-coins message; with 250, 200 are spent, 50 remain and 8 turns are added.
-			if (PlayerData.Get().GetCoins() >= 200)
+			if (PlayerData.Get().GetCoins() >= CONTINUE_PRICE)
 			{
 				GameSound.PlaySound(GameSound.SoundCoins);
 
 				PlayerData.Get().AddStatistics(4);
-				PlayerData.Get().ChangeCoins(-200);
-
-				if (_Condition.GetType() == ConditionType.TYPE_TURNS) _Condition.IncreaseValue(8);
-
-				AnalyticsApi.Get().SendSpendVirtualCurrencyEvent(200, "continue_level");
-
-				if(LevelSettings.GameType == LevelSettings.GAME_TYPE_STORY) AnalyticsApi.Get().SendEvent("Level Continued by Gold: " + LevelSettings.LevelPackId + " " + LevelSettings.LevelId);
-				if(LevelSettings.GameType == LevelSettings.GAME_TYPE_DAILY) AnalyticsApi.Get().SendEvent("Daily Level Continued by Gold: " + LevelSettings.LevelPackId + " "  + LevelSettings.LevelId);
-
-				Disappear();
+				PlayerData.Get().ChangeCoins(-CONTINUE_PRICE);
+
+				AnalyticsApi.Get().SendSpendVirtualCurrencyEvent(CONTINUE_PRICE, "continue_level");
+
+				ContinueLevel(ContinueMethod.GOLD);
 			}
 			else
 			{
@@ -237,13 +310,9 @@
 
 		if(_ButtonContinuePass != null && _ButtonContinuePass.IsPressed())
 		{
-			// The pass deducts nothing and is logged only for story levels, while the gold and
-			// video paths also log daily levels.
-			if (_Condition.GetType() == ConditionType.TYPE_TURNS) _Condition.IncreaseValue(6);
-
-			if(LevelSettings.GameType == LevelSettings.GAME_TYPE_STORY) AnalyticsApi.Get().SendEvent("Level Continued by Pass: " + LevelSettings.LevelPackId + " " + LevelSettings.LevelId);
-
-			Disappear();
+			// The pass deducts nothing and is logged only for story levels (its method has no daily
+			// event), while the gold and video methods also log daily levels.
+			ContinueLevel(ContinueMethod.PASS);
 		}
 
 		if (_ButtonShop != null && _ButtonShop.IsPressed())
@@ -256,7 +325,7 @@
 		// digits.
 		if (_LabelCoins != null)
 		{
-			_LabelCoins.SetText(Vocab.TextYourGold[Vocab.Lang] + " " + PlayerData.Get().GetCoins());
+			_LabelCoins.SetText(GetCoinsText());
 			_LabelCoins.SetCenterCoefX(0.5f);
 		}
 	}
